The follow and fans tab titles on the friends screen should always show the newest counts we have. Today, opening the screen without a count puts the word "null" in that tab's title, and an empty count leaves bare parentheses. Also, when one count changes, the other title falls back to the number the screen was opened with, even if a newer one has already been shown. A count that is absent or empty at opening should be fetched from the server, with the plain label shown until it arrives. Counts supplied by the opener should not cause extra requests.

The titles on this screen are assembled by hand in four spots: once when the intent is read, twice in the TitlePair handler and once when a follow total comes back. Each spot joins a label, a parenthesis and a count, and each picks its own source for the two numbers. The trouble comes from that last part, because a number that arrives later is put into one title and then forgotten.

The first gap is at opening. followNumber and fansNumber come from getStringExtra, which returns null when the extra is absent, and string concatenation turns that into text. With no follownumber and a fansnumber of "3", the present titles are 关注(null) and 粉丝(3). The existing comment even says that a missing extra is concatenated as "null", so this is known behaviour, but it is nothing a user should read. An empty string fares little better and gives 关注().

The second gap is in the TitlePair handler. It never writes to the fields, so whichever title is not being updated is rebuilt from the count in the intent. Take an opening with follow "5" and fans "3", then an event with second "4": the titles become 关注(5) and 粉丝(4). A later event with first "7" and second empty gives 关注(7) and 粉丝(3). The fans count has gone back to a number the screen had already replaced.

One event carrying both values shows the same flaw more sharply. With the same opening counts, first "7" and second "9" run both branches. The first branch displays 关注(5) and 粉丝(9), then the second displays 关注(7) and 粉丝(3). The 9 is overwritten within the same call, although the event supplied it. The reload after an OrderHolder event behaves alike: a total of 12 gives 关注(12) beside whatever fans count the intent held.

The cure for the second gap is to let the two fields mean the latest known count instead of the count at opening. The intent fills them first, and each event or server total then replaces the one it concerns. If a single small method stores a count and refreshes both titles from the fields, no path can forget to remember a number. In the example above, the both-values event then ends at 关注(7) and 粉丝(9), and the sequence of two events ends at 关注(7) and 粉丝(4).

I keep the two independent checks in the handler, in their present order, instead of folding them into one update. An event with both values still refreshes the strip twice, exactly as it does now, and an event with neither still does nothing. An empty entry means no news about that tab, so it must not erase a known count. The checks already express that, and keeping them lets the handler shrink without altering when it reacts.

For the first gap, simply hiding the parentheses would remove the odd text but leave the tab without a number until some event happened to bring one. The class already knows how to ask for a total: loadList requests page one and reads data.total for the follow title. Reusing that request for whichever count is missing fills the gap with what is already here, and needs no new contract with the screens that open this one.

That request is tied to follows in two ways: it sends categoryId "0" and writes its result into the follow title. The class comment says each page has a category equal to its tab index, and the two tab constants are 0 and 1. So I can move the request into a private method that takes the tab, sends that index as the category and stores the total for the same tab. The fans page info holds the same address as the follows one, which supports using category "1" there, though the server's answer for it still deserves a check.

loadList is public and takes a position it does not use, so I leave its signature alone and have it delegate for the follow tab. The OrderHolder handler keeps calling it as before and sends the same parameters: page index "1", page size "10", category "0", and the uid only when it is non-empty. What differs is the outcome, since the total it brings back is now remembered for later title refreshes and the fans title beside it uses the latest fans count.

The missing-count requests go at the end of initData, after the page data is installed and the starting item is set. By then the strip has its titles, so a result has something to update. Each count is tested separately with TextUtils.isEmpty, which covers both null and the empty string. An opener that passes both counts triggers neither request, and one that passes only fansnumber triggers only the follow one. I take the addresses from the page infos created just above instead of writing the path out again.

Until a total arrives, the title is the label alone. With no follownumber and a fansnumber of "3", the new opening titles are 关注 and 粉丝(3), and a server total of 12 then makes the first one 关注(12). If the request fails, no count is stored, because the callback here only overrides onSuccess, and the plain label stays. That is an honest way to show that the number is not known. A count of "0" is not empty, so it appears as 关注(0) and is not requested again.

There is an ordering question when a TitlePair event and a requested total land close together. Both go through the same storing method, so the later one wins and the other tab's count is untouched. Both are presumably recent server figures, so I see no reason to rank them. Both requests can also be started under the same "UserFriendsActivity" tag that the present call uses. It probably only groups requests, but I would check that a second one does not cancel the first.

Callers keep what they rely on. The extra keys and the tab constants do not change, and a test I know of that puts TAB_FANS under "index" still selects the same tab. Non-empty counts are shown as given, in the same format and the same order. The visible differences are the plain label in place of "null" or empty parentheses, the extra request in just those cases, and counts that no longer slide back. The comments on the keys and the fields have to say this, since the old wording describes the intent as the lasting source.

A test should pin the sequences more than the single titles. Opening with "5" and "3" and posting first "7" with second "9" must end at 关注(7) and 粉丝(9). Following that with second "10" and an empty first must leave the 7 in place. Opening without follownumber must show 关注 alone, issue one request with categoryId "0", and show 关注(12) after a total of 12. Opening without fansnumber must do the same with categoryId "1", and opening with both must issue no total request from this activity.

@@ -3,8 +3,9 @@
  * built with the same uid and with a category equal to its tab index. initViews inflates the
  * layout and binds tabIndicator. initData reads the uid, both counts and the starting tab from the
  * intent and installs the pages. initListeners registers for EventBus and passes page selection on
- * to the fragment. Tab titles carry counts in parentheses and are rebuilt on a TitlePair event, or
- * after an OrderHolder event reloads the follow total; onDestroy unregisters from the bus.
+ * to the fragment. Tab titles carry the latest known counts in parentheses and are rebuilt on a
+ * TitlePair event, after an OrderHolder event reloads the follow total, or when a count missing
+ * from the intent has been loaded; onDestroy unregisters from the bus.
  */
 package com.drarelor.android.part.user;
 
@@ -56,14 +57,14 @@
 
 	/**
 	 * Intent keys for the two counts; the values are strings and are placed inside the tab titles
-	 * as given.
+	 * as given. A count that is absent or empty is loaded from the server instead.
 	 */
 	public static final String EXTRA_FANS_NUMBER = "fansnumber";
 
 	public static final String EXTRA_FOLLOW_NUMBER = "follownumber";
 	/**
-	 * Counts read from the intent; whenever only one tab title is rebuilt, these supply the other
-	 * one.
+	 * Latest known counts; first read from the intent, then replaced by every newer count from an
+	 * event or the server. Null or empty while a count is unknown.
 	 */
 	private String fansNumber;
 	private String followNumber;
@@ -112,17 +113,12 @@
 
 		followNumber = intent.getStringExtra(EXTRA_FOLLOW_NUMBER);
 
-		// A missing count extra is concatenated as "null"; with follownumber "5" this title reads
-		// 关注(5).
-		String followTitle = "关注(" + followNumber + ")";
-
-		String fansTitle = "粉丝(" + fansNumber + ")";
-
 		index = intent.getIntExtra("index", TAB_FOLLOW);
 
 		Logger.log(index + "mcurrentItem", new Object[0]);
 
-		String[] tabTitle = new String[]{followTitle, fansTitle };
+		// With follownumber "5" the first title reads 关注(5); without it, just 关注.
+		String[] tabTitle = buildTabTitles();
 
 		pages = new ArrayList<>();
 
@@ -166,6 +162,16 @@
 		tabIndicator.setPageAdapterData(tabPageInfo);
 		tabIndicator.setCurrentItem(index);
 
+		// Only a count the opener left out is requested; its tab shows the plain label until the
+		// total arrives.
+		if (TextUtils.isEmpty(followNumber)) {
+			loadTotal(followsListInfo.url, TAB_FOLLOW);
+		}
+
+		if (TextUtils.isEmpty(fansNumber)) {
+			loadTotal(fansListInfo.url, TAB_FANS);
+		}
+
 	}
 
 	@Override
@@ -196,30 +202,50 @@
 	}
 
 	/**
-	 * Rebuilds both titles when either count in the event is non-empty; first holds the follow
-	 * count and second the fans count. The fields are not updated, so the other tab keeps the
-	 * intent's count: with first "7" and second empty, only the follow title changes, to 关注(7).
+	 * Takes over each non-empty count in the event; first holds the follow count and second the
+	 * fans count. An empty entry leaves the other tab's latest count alone: with first "7" and
+	 * second empty, only the follow title changes, to 关注(7).
 	 */
 	public void onEventMainThread(TitlePair titlePair) {
 		if (!TextUtils.isEmpty(titlePair.second)) {
-			String followTitle = "关注(" + followNumber + ")";
-
-			String fansTitle = "粉丝(" + titlePair.second + ")";
-
-			String[] tabTitle = new String[]{followTitle, fansTitle};
-
-			tabIndicator.updateTabTitles(tabTitle, true);
+			updateCount(TAB_FANS, titlePair.second);
 		}
 
 		if (!TextUtils.isEmpty(titlePair.first)) {
-			String followTitle = "关注(" + titlePair.first + ")";
-
-			String fansTitle = "粉丝(" + fansNumber + ")";
-
-			String[] tabTitle = new String[]{followTitle, fansTitle};
-
-			tabIndicator.updateTabTitles(tabTitle, true);
-		}
+			updateCount(TAB_FOLLOW, titlePair.first);
+		}
+	}
+
+	/**
+	 * Remembers the newest count of one tab and rebuilds both titles, so that a later change of
+	 * the other tab keeps this count.
+	 */
+	private void updateCount(int tab, String number) {
+		if (tab == TAB_FANS) {
+			fansNumber = number;
+		} else {
+			followNumber = number;
+		}
+
+		tabIndicator.updateTabTitles(buildTabTitles(), true);
+	}
+
+	/**
+	 * Both titles in tab order, built from the latest known counts.
+	 */
+	private String[] buildTabTitles() {
+		return new String[]{buildTabTitle("关注", followNumber), buildTabTitle("粉丝", fansNumber)};
+	}
+
+	/**
+	 * The label followed by its count in parentheses, or the label alone while the count is unknown.
+	 */
+	private String buildTabTitle(String label, String number) {
+		if (TextUtils.isEmpty(number)) {
+			return label;
+		}
+
+		return label + "(" + number + ")";
 	}
 
 	 /**
@@ -235,9 +261,15 @@
 		 * 
 		 */
 		public void loadList(String url, final int position) {
-		// Requests page one with ten entries and category "0", the follows category set in
-		// initData. uid is sent only when non-empty. On success the follow title shows the
-		// server's total and the fans title the intent's count; a total of 12 gives 关注(12).
+		loadTotal(url, TAB_FOLLOW);
+	}
+
+	/**
+	 * Loads the total of one tab for its title. Requests page one with ten entries and the tab
+	 * index as category, the same value initData gives the page. uid is sent only when non-empty.
+	 * For TAB_FOLLOW a total of 12 gives 关注(12); the other title keeps its latest count.
+	 */
+	private void loadTotal(String url, final int tab) {
 		Map<String, String> params = new HashMap<String, String>();
 			params.put("pageIndex", "1");
 			params.put("pageSize", "10");
@@ -246,7 +278,7 @@
 				params.put("uid", uid);
 			}
 
-        params.put("categoryId", "0");
+        params.put("categoryId", tab + "");
 
 		NetFacade.request(url, "UserFriendsActivity", params, true, new ResultCallback<JSONObject>() {
 
@@ -254,12 +286,7 @@
 			public void onSuccess(JSONObject o, String json) {
 				// Parses the raw json string with fastjson; the JSONObject argument is not used.
 				FriendsFollowsJson data = com.alibaba.fastjson.JSON.parseObject(json, FriendsFollowsJson.class);
-				String followTitle = "关注(" + data.total + ")";
-
-				String fansTitle = "粉丝(" + fansNumber + ")";
-
-				String[] tabTitle = new String[] { followTitle, fansTitle };
-				tabIndicator.updateTabTitles(tabTitle, true);
+				updateCount(tab, data.total + "");
 
 
 			}
